When a shopper changes a quantity in the cart, the server's reply is applied to whatever cart row happens to be on screen in that spot when it arrives. If the list scrolls meanwhile, another item can take over the new count, and its next quantity change then starts from a wrong number. An accepted reply should update only the item that was tapped, and its row should show the new count wherever it now appears. Refused replies should still change nothing. The cart host may receive extra select-all reports when the rows refresh after an accepted change.

Both quantity buttons post to v1/order/updateCart and finish their work in onSuccess, some time after the tap. At the tap, holder.getLayoutPosition() names the right row, so the cart_id and total in the request are right. The trouble is that onSuccess asks the same question again. It calls goodsList.get(holder.getLayoutPosition()) when the reply arrives, and a RecyclerView holder is free to be bound to a different row by then, or to none.

Three writes happen in onSuccess and they do not all land in the same place. The text goes to tv_goods_number, a view belonging to the holder, so it appears on whatever row the holder shows now. The goodsList write goes to the element at the holder's present position. The entity write uses the value captured when the row was bound, so that one reaches the tapped item.

Take an item with TOTAL 3 in row 0 and another with TOTAL 5 in row 4. I tap reduce on row 0, and the request carries total 2. Before the reply comes, the list scrolls and the same holder is bound to row 4. With the present lines, row 4 now shows 2 and the goodsList element at index 4 gets TOTAL 2, though the server still holds 5 for it. If the shopper then taps plus on row 4, with stock to spare, the code reads 2 and sends 3, and the server's quantity really does drop from 5 to 3. A display slip has become a wrong order. If the holder has been recycled and not bound again, its layout position is -1 and goodsList.get(-1) throws.

The cure is to decide which item is meant once, at the tap. Each onClick looks up the goodsList element into a final local, goods, and reads CART_ID, TOTAL and, for plus, STOCK from it. onSuccess then writes TOTAL to goods and to entity, neither of which depends on where the holder is. In the example, item 0 gets 2 and item 4 keeps 5, so a later plus on row 4 sends 6 when the stock allows it.

The number on screen needs its own answer, because tv_goods_number is just as unreliable as the position. I could compare the holder's current item with goods and set the text only on a match, but that misses the case where the tapped row has scrolled away and come back in a different holder, which would keep showing the old count. Calling notifyItemRangeChanged over all rows covers that, because each row on screen is bound again from its stored fields. The class comment already says that every row is redrawn after each change, and for quantities that is not yet true. A notification for a single row would be cheaper, but it needs a position worked out at reply time, which is the very thing I want to stop relying on.

I keep writing to both goods and entity. They may well be the same object, but the present code treats them as two records to be kept in step, and I have no reason to drop either. The redraw probably takes its count from the TOTAL of the bound entity, so that write matters for the display, while the next tap reads TOTAL from the goodsList element.

Reduce has a further awkwardness tied to the same problem. It lowers total only when the stored value is above 1, yet it decides whether to send by parsing the text in tv_goods_number. Once the text is refreshed by a redraw, there is a short gap in which the stored TOTAL is 1 and the view still says 2, and a tap in that gap would post total 1 again for nothing. Gating on the stored total alone closes the gap. A stored 3 still sends 2 and a stored 1 sends nothing, and the two separate conditions become one.

The request keeps its URL, its parameter names and its errorCode check, so a refused change still leaves both records and the screen alone. The explicit callback.onSelectAllChanged(allSelected) stays where it is, so the host hears about an accepted quantity straight away. ShopCartDelegate registers itself as that callback, and since binding also reports to it, the redraw can bring it further reports. That already follows from the way the class describes its refresh, so I expect the host to cope, but its handler should be checked for anything that assumes a single call.

One limit remains. Two quick taps before the first reply both read the same stored TOTAL, so two reductions from 3 both ask for 2. That is a separate question about pending requests, and I leave it alone here.

A test should hold back the reply, move the holder to another row, and then deliver errorCode 0. It should check that the tapped item has the new TOTAL, that the other item keeps its own, and that both rows show their stored counts after the redraw. The same sequence with the holder at position -1 should not throw, and a nonzero errorCode should leave everything as it was. Both buttons need these cases, along with reduce at TOTAL 1 and plus at TOTAL equal to STOCK, neither of which should send a request.

@@ -4,7 +4,8 @@
  * draws the item and shows the shop header only on a shop's first goods item. It also wires clicks
  * that select a goods item or a whole shop, open the shop or goods screens, and change quantities
  * through the v1/order/updateCart request. Selection and quantity live in MultipleItemEntity
- * fields that the clicks edit in place. After each change every row is redrawn, and binding
+ * fields that the clicks edit in place. A quantity reply goes to the item that was tapped, even if
+ * its row has scrolled away by then. After each change every row is redrawn, and binding
  * reports to SelectAllCallback whether every shop is selected; setCallback must run before binding
  * for that report.
  */
@@ -268,23 +269,23 @@
                     iv_number_reduce.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int cartId = goodsList.get(holder.getLayoutPosition()).getField(CartFieldKeys.CART_ID);
-                            // The quantity is lowered only while it is above 1, and the request is
-                            // sent only when the shown count exceeds 1. So 3 sends total 2, and 1
-                            // sends nothing.
-                            int total = goodsList.get(holder.getLayoutPosition()).getField(CartFieldKeys.TOTAL);
-                            if(total>1) {
-                                  total = total-1;
-                            }
-                            if (Integer.parseInt(tv_goods_number.getText().toString()) > 1) {
+                            // The item is fixed at the tap, because the holder may show another
+                            // row, or none, by the time the server replies.
+                            final MultipleItemEntity goods = goodsList.get(holder.getLayoutPosition());
+                            int cartId = goods.getField(CartFieldKeys.CART_ID);
+                            int total = goods.getField(CartFieldKeys.TOTAL);
+                            // The request is sent only while the stored TOTAL is above 1. So 3
+                            // sends total 2, and 1 sends nothing. The shown count is not asked,
+                            // since it can lag behind TOTAL until the row is redrawn.
+                            if (total > 1) {
                                 // The token is read again so the request uses the current sign-in,
                                 // not the one from construction.
                                 token = PersonalInfo.getInstance().getToken();
-                                final int finalTotal = total;
+                                final int finalTotal = total - 1;
                                 ApiRequest apiRequest = ApiRequest.newBuilder().url("v1/order/updateCart")
                                         .params("token", token)
                                         .params("cart_id", cartId)
-                                        .params("total", total)
+                                        .params("total", finalTotal)
                                         .success(new SuccessCallback() {
                                             @Override
                                             public void onSuccess(String response) {
@@ -292,9 +293,11 @@
                                                 // change only when the server replies with errorCode
                                                 // 0. Any other code leaves the old count in place.
                                                 if(JSON.parseObject(response).getInteger("errorCode").intValue()==0) {
-                                                    tv_goods_number.setText(String.valueOf(finalTotal));
-                                                    goodsList.get(holder.getLayoutPosition()).setField(CartFieldKeys.TOTAL, finalTotal);
+                                                    goods.setField(CartFieldKeys.TOTAL, finalTotal);
                                                     entity.setField(CartFieldKeys.TOTAL, finalTotal);
+                                                    // The count is shown by a redraw, since this
+                                                    // holder's views may belong to another item now.
+                                                    ShopCartAdapter.this.notifyItemRangeChanged(0, ShopCartAdapter.this.getItemCount());
                                                     // The last computed allSelected is sent again
                                                     // without scanning the shops.
                                                     callback.onSelectAllChanged(allSelected);
@@ -313,11 +316,14 @@
                         @Override
                         public void onClick(View v) {
                             token = PersonalInfo.getInstance().getToken();
-                            int cartId = goodsList.get(holder.getLayoutPosition()).getField(CartFieldKeys.CART_ID);
-                            int total = goodsList.get(holder.getLayoutPosition()).getField(CartFieldKeys.TOTAL);
+                            // As with decreasing, the item is fixed at the tap and not looked up
+                            // again when the server replies.
+                            final MultipleItemEntity goods = goodsList.get(holder.getLayoutPosition());
+                            int cartId = goods.getField(CartFieldKeys.CART_ID);
+                            int total = goods.getField(CartFieldKeys.TOTAL);
                             // An increase is allowed only below STOCK. For example, TOTAL 4 with
                             // STOCK 5 requests 5, and TOTAL 5 sends nothing.
-                            if(total<(int)goodsList.get(holder.getLayoutPosition()).getField(CartFieldKeys.STOCK)) {
+                            if(total<(int)goods.getField(CartFieldKeys.STOCK)) {
                                 final int finalTotal = total + 1;
                                 ApiRequest apiRequest = ApiRequest.newBuilder().url("v1/order/updateCart")
                                         .params("token", token)
@@ -329,9 +335,11 @@
                                                 // As with decreasing, nothing local changes unless
                                                 // errorCode is 0.
                                                 if(JSON.parseObject(response).getInteger("errorCode").intValue()==0) {
-                                                    tv_goods_number.setText(String.valueOf(finalTotal));
-                                                    goodsList.get(holder.getLayoutPosition()).setField(CartFieldKeys.TOTAL, finalTotal);
+                                                    goods.setField(CartFieldKeys.TOTAL, finalTotal);
                                                     entity.setField(CartFieldKeys.TOTAL, finalTotal);
+                                                    // The redraw shows the new count on whichever
+                                                    // row holds the item now.
+                                                    ShopCartAdapter.this.notifyItemRangeChanged(0, ShopCartAdapter.this.getItemCount());
                                                     callback.onSelectAllChanged(allSelected);
                                                 }
                                             }
